The vehicle renderer passes the frame's yaw and partial tick straight to the rig renderers without checking them. A yaw that is NaN or infinite turns the whole rotated pose into NaN, so the rig is drawn as corrupt or invisible geometry. A partial tick that is NaN, negative or above one makes interpolating rig renderers extrapolate the vehicle away from where it really is. The renderer should reject frames with an unusable yaw and keep the partial tick in the normal zero-to-one range, so every rig family is protected in one place.

Today `m_7392_` only guards visibility: it returns early when `m_6084_()` reports the entity is not alive, and when a frozen `PoweredRig` should stay hidden. Once past those checks it pushes the pose, calls `wrapper.preSpin(entity, poseStack, partialTicks)`, rotates by `Axis.f_252436_.m_252977_(-entityYaw)`, calls `wrapper.placeAndDraw` with the same `partialTicks`, and pops. Neither `entityYaw` nor `partialTicks` is looked at before use, so whatever the caller hands in flows into the matrix and into every family renderer.

The yaw is the sharper problem. A rotation built from NaN degrees gives a quaternion whose y and w components are NaN, and multiplying it into the pose makes every later vertex NaN too. Infinity has the same effect, because sine and cosine of an infinite angle are NaN. Nothing downstream can recover from that. The rig ends up drawn as garbage or not at all, and the wrapper does extra work for a pose that cannot be shown. Such a yaw probably comes from an unchecked sync value or a bad interpolation, but wherever it comes from, the renderer is the last point where it can be caught cheaply.

For the yaw I choose to skip the frame rather than substitute a value. Falling back to zero would snap the vehicle to face a fixed direction for a frame, which looks like a glitch and hides the real problem. Skipping just omits one frame's geometry, and the next valid frame draws it normally. The check sits after the visibility checks and before `m_85836_()`, so an early return never leaves the stack unbalanced.

The partial tick is different. It is a fraction the family renderers probably interpolate with, between the previous and current tick's position, spin or wheel angle. A value above one overshoots past the current state, and a negative value reaches back before the previous state. With `partialTicks = 1.4`, a rig that moved one block in the last tick would be drawn 0.4 blocks ahead of where it is. With the new code that becomes `1.0` and the rig sits exactly at its current position. Clamping is right here because the value still carries meaning, just outside its domain. NaN has no meaning, so I map it to `1.0`, the most recent known state, instead of skipping the frame. Infinities fall into the clamp and become `0` or `1`.

I put the clamping in a small private static helper next to the constructor, not inline, so the NaN-first ordering is spelled out in one place. The order matters: `NaN < 0.0F` and `NaN > 1.0F` are both false, so without an explicit `Float.isNaN` test first, a NaN would slip through a plain clamp unchanged. The clamped value is kept in a local and passed to both `preSpin` and `placeAndDraw`, so the two calls always agree. A spin computed at one fraction and a placement at another would tear the model apart visually.

Two comments have to change with this. The field comment on `wrapper` says this class handles "only" visibility, push/pop and yaw, and it now also vets frame inputs. The class comment should say that family renderers can rely on a finite yaw and a partial tick in zero to one, because that becomes part of the contract the `AbstractRigRenderer` subclasses see. Callers that set `renderingServicedVehicle` around a render call are unaffected, and the registry construction stays the same.

Edge cases to confirm: exactly `0.0F` and `1.0F` pass through unchanged, and `-0.0F` passes as is, because it is not less than zero. A very large but finite yaw such as 1e7 degrees is still rendered; it is not invalid, only imprecise, and reducing it would not recover lost precision. The frozen and not-alive early returns keep their order and behaviour, and the yaw check runs after them.

A test should call the helper with NaN, both infinities, -0.5, 0, 0.3, 1 and 1.4 and expect 1, 1, 0, 0, 0, 0.3, 1 and 1. A render-level test with a recording wrapper should show that a NaN or infinite yaw reaches neither `preSpin` nor `placeAndDraw` and leaves the pose stack depth unchanged. It should also show that a finite yaw with `partialTicks = 1.4` delivers `1.0` to both wrapper calls.

@@ -18,6 +18,9 @@
 /**
  * Generic render shell for any rig family that delegates its visuals to a
  * family-specific {@link AbstractRigRenderer}.
+ * <p>
+ * Frame inputs are vetted before they reach the wrapper: a non-finite yaw skips
+ * the frame, and the partial tick handed to the wrapper always lies in [0, 1].
  */
 public class VehicleEntityRenderer<T extends MotorRig> extends EntityRenderer<T> {
 
@@ -27,7 +30,8 @@
     public static boolean renderingServicedVehicle = false;
 
     /**
-     * Family-specific visuals. This class only handles visibility, pose push/pop and yaw.
+     * Family-specific visuals. This class only handles visibility, frame input checks,
+     * pose push/pop and yaw.
      */
     private final AbstractRigRenderer<T> wrapper;
 
@@ -35,6 +39,20 @@
                                  AbstractRigRenderer<T> wrapper) {
         super(ctx);
         this.wrapper = wrapper;
+    }
+
+    /**
+     * Brings the frame's partial tick into the range the wrappers interpolate over.
+     * NaN collapses to a full tick (the latest known state); values outside [0, 1],
+     * including infinities, are clamped so a stalled or over-running timer cannot
+     * extrapolate the rig past its previous or current position.
+     */
+    private static float sanitizePartialTicks(float partialTicks) {
+        // NaN must be tested first: it fails both comparisons below.
+        if (Float.isNaN(partialTicks)) return 1.0F;
+        if (partialTicks < 0.0F) return 0.0F;
+        if (partialTicks > 1.0F) return 1.0F;
+        return partialTicks;
     }
 
     @Override
@@ -58,14 +76,21 @@
             return;
         }
 
+        // A non-finite yaw would turn every vertex of the rig into NaN; skip the
+        // frame instead of submitting corrupt geometry. Checked before the push so
+        // the early return cannot unbalance the pose stack.
+        if (!Float.isFinite(entityYaw)) return;
+        // Both wrapper calls must see the same, in-range fraction.
+        float partial = sanitizePartialTicks(partialTicks);
+
         // Push/pop keeps preSpin and yaw from leaking into the next entity's pose.
         poseStack.m_85836_();
         // preSpin runs before the yaw. Its transforms therefore act in world-aligned axes, not the
         // rig's turned axes.
-        wrapper.preSpin(entity, poseStack, partialTicks);
+        wrapper.preSpin(entity, poseStack, partial);
         // Apply the yaw once on the parent pose before the wrapper draws.
         poseStack.m_252781_(Axis.f_252436_.m_252977_(-entityYaw));
-        wrapper.placeAndDraw(entity, poseStack, buffers, partialTicks, light);
+        wrapper.placeAndDraw(entity, poseStack, buffers, partial, light);
         poseStack.m_85849_();
     }
 }
